The Dials tests check only the collapsed look of a chain group: the caret-down icon on a closed group, and that a group starts closed. Nothing checks that opening a group changes its caret, that closing it brings caret-down back, or that opening one chain leaves the others closed. The info-dialog test ticks or unticks the "don't show again" box without checking how the box starts. If the box were ticked from the start, a user would silence the dialog without meaning to. These behaviours should be covered so a regression in either shows up.

The first test opens the province at position 0 and reads the group view of group 0 with `isExpanded` set to false. It checks that the view shows `icon(FontAwesomeIcons.fa_caret_down)` in `R.id.expandable_icon`. It then expands group 4, but only to check that it started closed and to reach its children. The expanded group's view is never read, and nothing ever collapses a group. So a regression where the caret stays down when a group opens would pass, and so would one where it stays up after the group closes. The comment "A collapsed group shows the caret-down icon" names only half of the contract. The natural other half is an up caret when the group is open, which is what the adapter most likely draws.

The info test has a smaller gap. It sets the checkbox to `tick` straight away, so the box's starting state plays no part in the test. The test name says the dialog shows until its box is ticked and accepted. That only makes sense if the box starts unticked. Otherwise a user who just presses accept would turn the dialog off for good. That starting state is worth pinning.

For the caret, I want a separate test rather than more lines in the first one. The first test is about content: names, logos, frequencies. The icon toggling is a behaviour of its own, and a failure there should say so by name. The new test opens province 0. It expands group 0, checks `isGroupExpanded(0)`, and reads `getGroupView(0, true, null, list)` expecting `fa_caret_up`. Then it collapses the group and checks that `getGroupView(0, false, null, list)` shows `fa_caret_down` again. Group 0 is COPE, which the first test already ties to province 0, so no new data is assumed.

I also want to use the return values of the list calls, the way the first test does with `expandGroup`. `collapseGroup` returns true only when the group was open. So `assertTrue(list.collapseGroup(0))` confirms it was open, and a second call that must return false confirms the collapse took effect. While group 0 is open I also assert that group 4 is still closed. That pins down that expanding one chain does not open the others by side effect. That is cheap to check and matches the five-group layout the first test already asserts.

Both tests need the chain list, so I pull the lookup of `R.id.cadenasEmisoras` into a small helper next to `info()`, and the first test uses it too. That keeps the cast in one place. The first test's assertions stay exactly as they are, only the way it gets the list changes. I need `assertFalse`, which is not imported yet, so the static imports gain it.

In the info test I keep the `CheckBox` in a local variable. Before setting it, I assert `assertFalse(box.isChecked())`. This holds on both runs. Each iteration calls `province(1)` and opens a fresh dialog. The box's state is not saved, only "show_info" is, and that is saved only after accept. So the ticked run also starts from an unticked box before the test ticks it. The remaining lines still do the same thing: tick or untick, accept, check the dialog is gone, and check the stored preference.

Here is what the checks give. Under the present code, expanding group 0 and reading the group view is never done, so an adapter that always draws `fa_caret_down` passes. Under the new test, that adapter fails on the `fa_caret_up` assertion. An adapter that draws the correct icons gets true from `expandGroup(0)`, false from `isGroupExpanded(4)`, the up caret, true from `collapseGroup(0)`, then false from the second `collapseGroup(0)`, and the down caret again. For the dialog, a layout with the checkbox checked by default now fails at the new assertion on the first run. Today it would go on to untick the box and pass.

Edge cases: `getGroupView` is called with a null convert view, as in the first test, so each call inflates fresh and no state is reused between the two reads. The loop order in the info test must stay false then true, since its comment explains why. I leave that alone.

@@ -6,6 +6,7 @@
 package com.galdario.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +44,18 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("info");
     }
 
+    /** The expandable list of the open province's chains. */
+    private static ExpandableListView chains(MainActivity main) {
+        return (ExpandableListView) main.findViewById(R.id.cadenasEmisoras);
+    }
+
     @Test
     public void aProvinceListsItsChainsWithLogosAndTheirEmisoras() {
         MainActivity main = province(0);
         assertEquals(str(R.string.diales), main.getSupportActionBar().getTitle());
         assertEquals("Madrid", main.getSupportActionBar().getSubtitle());
 
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.cadenasEmisoras);
+        ExpandableListView list = chains(main);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Five groups, one per chain of the province; group 4 is expanded below and holds two
         // emisoras.
@@ -70,6 +76,25 @@
     }
 
     @Test
+    public void aChainsCaretFollowsItsGroupOpeningAndClosing() {
+        ExpandableListView list = chains(province(0));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        // An open group shows the caret-up icon, and opening one chain leaves the others closed.
+        assertTrue(list.expandGroup(0));
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(4));
+        assertEquals(icon(FontAwesomeIcons.fa_caret_up), text(adapter.getGroupView(0, true, null, list), R.id.expandable_icon));
+
+        // collapseGroup returns true only when the group was open, so the second call checks that
+        // the first one closed it.
+        assertTrue(list.collapseGroup(0));
+        assertFalse(list.collapseGroup(0));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(icon(FontAwesomeIcons.fa_caret_down), text(adapter.getGroupView(0, false, null, list), R.id.expandable_icon));
+    }
+
+    @Test
     public void theInfoDialogShowsUntilItsBoxIsTickedAndAccepted() {
         // Unticked runs first: after a ticked run stores false no dialog opens, so info() would
         // return null and the next line would throw.
@@ -78,7 +103,10 @@
             DialogFragment dialog = info(main);
             assertTrue(dialog.getDialog().isShowing());
             assertEquals(str(R.string.text_info_dialog), text(dialog.getDialog().getWindow().getDecorView(), R.id.dialogText));
-            ((CheckBox) dialog.getDialog().findViewById(R.id.checkInfo)).setChecked(tick);
+            CheckBox box = (CheckBox) dialog.getDialog().findViewById(R.id.checkInfo);
+            // Each run starts from an unticked box, so accepting alone never silences the dialog.
+            assertFalse(box.isChecked());
+            box.setChecked(tick);
             dialog.getDialog().findViewById(R.id.btnAccept).performClick();
             idle();
             assertNull(info(main));
